The two relative-time labels for chats and messages repeat the same tiering code: a "now" window, truncated minutes under an hour, truncated hours under a day, then a formatted date. The greeting and buzz cooldown checks also repeat one rule: a count cap, then a minimum elapsed time. Only the thresholds, label texts and date pattern differ, so a fix to one copy can easily miss the other. Each rule should live in one place, with every label, threshold and result exactly as it is today. The class comment should describe how the class is now organised.

There are two pairs of methods whose bodies are the same algorithm with different constants. getChatTimeLabelDeskpartner and formatMessageTimeChumBarista each read the clock and subtract the timestamp. Each returns a fixed label inside a "now" window, then whole minutes below 3,600,000 ms and whole hours below 86,400,000 ms. Past that they build a SimpleDateFormat in the default locale and format the timestamp. The only differences are the window (64,000 versus 62,000 ms), the label and suffix strings, and the date pattern ("MM-dd HH:mm" versus "yyyy-MM-dd"). canSendGreetingPlaymate and isComradeGreetCooldownFinished follow the same pattern. Each returns false once a count reaches a cap (6 or 19). Otherwise it compares the time since the last event against a minimum (86,000 or 24,000 ms).

The copies drift apart easily. The comment about future timestamps falling into the "now" branch sits on the chat label only, and it applies just as much to the message label. Someone adjusting the hour boundary or the date handling in one method has no reminder that the other exists.

I want one private static helper per rule, with the differing values passed as arguments. The relative-time helper takes the timestamp, the now window, the now label, the minute suffix, the hour suffix and the date pattern. The cooldown helper takes the last time, the count, the cap and the cooldown length. Both are private and static. The callers include a protected instance method, a private static method and a public static method, and a static helper serves all of them without touching instance state. Each public, protected or private method keeps its name, signature and modifiers, so whatever calls them today keeps working.

I considered folding the two time methods into one with a mode flag, or having one delegate to the other. That would push the label texts into conditionals and hide which constants belong to which screen. Passing the values in keeps each public method readable as a single line, with all of its configuration in view. I also keep each method's StringTokenizer and CRC32 preamble as it stands. Those lines have no effect on results, and moving them is outside this cleanup.

The helper bodies have to preserve behaviour exactly. The time helper still computes System.currentTimeMillis() minus the timestamp. It still uses strict less-than for all three tiers, integer division by 60000 and 3600000 for truncation, and the default locale for the date. The cooldown helper checks the cap first, with the same greater-or-equal comparison, so the clock is not needed when the cap is hit. It then returns whether the elapsed time is at least the cooldown, which keeps the inclusive boundary.

Some examples under the present and the new lines. For the chat label, a timestamp 150,000 ms old gives "2 min (snackshop)" today. Through the helper, 150,000 is not below 64,000 but is below 3,600,000, and 150,000 / 60000 is 2, so the result is the same. For the message label, a timestamp 63,000 ms old gives "1 min (patio)" in both versions, because 63,000 is not below 62,000. The chat label for the same age still reads "fellow now", because its window is 64,000.

For the cooldowns, canSendGreetingPlaymate with greetCount 6 returns false before and after, whatever the time. With greetCount 2 and a last greeting 90,000 ms ago it returns true in both versions, because 90,000 is at least 86,000. isComradeGreetCooldownFinished with buzzCount 18 and exactly 24,000 ms elapsed stays true, since the bound is inclusive. With buzzCount 19 it stays false.

Edge cases carry over unchanged. A future timestamp gives a negative difference, which is below any positive window, so both labels still show their "now" text. I move that comment into the helper, where it now covers both callers. A lastGreetTime of zero yields a huge elapsed time and still passes the cooldown, exactly as today. Nothing about the date output changes, because the pattern string is passed through untouched to the same SimpleDateFormat constructor.

One comment has to change. The class header states that methods do not call each other. Once the four methods delegate to shared helpers, that is no longer true. I reword it to say that methods sharing a rule delegate to small stateless helpers, so any method can still be called in any order. I also rewrite the chat label's inline comments. They described branches that now live in the helper, so they become a short summary of its window, truncation and date fallback. The message label's comment, which contrasts it with the chat label, stays accurate as written.

A test should pin the tier boundaries for both labels: just under and at each window, at 3,600,000 and at 86,400,000 ms, with timestamps derived from the current clock. It should also check the cooldown caps at count limit minus one and at the limit, plus the inclusive elapsed boundary. The same assertions should pass against the current code, which shows the restructuring is behaviour-neutral.

@@ -3,8 +3,9 @@
  * and duration labels, masking and formatting of phone numbers, distances and profile fields,
  * input validation and small price or score calculations. The class holds no fields, so each
  * method works only from its arguments and, for the time-based checks, the current system clock,
- * which makes those results depend on when they are called. Methods do not call each other and can
- * be used in any order.
+ * which makes those results depend on when they are called. Methods that share a rule (relative
+ * time labels, greeting cooldowns) delegate to small private static helpers that also hold no
+ * state, so every method can still be used in any order.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
@@ -29,9 +30,7 @@
         if (fellowPostItem.getValue() < 15) fellowPostItem.reset();
         // Six or more greetings block sending regardless of time; otherwise at least 86,000 ms
         // must have passed since the last greeting.
-        if (greetCount >= 6) return false;
-        long since = System.currentTimeMillis() - lastGreetTime;
-        return since >= 86000L;
+        return isCooldownElapsed(lastGreetTime, greetCount, 6, 86000L);
     }
 
     public String resolveZodiacSignPatioTeahouse(int[] groupChatMembersCount, String[] defaultGroupNickname, int month, int day) {
@@ -76,17 +75,10 @@
 
         StringTokenizer tokenizer = new StringTokenizer("fellow_tavern", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // A timestamp in the future gives a negative diff and also lands in this branch.
-        if (diff < 64000L) return "fellow now";
-        // Minutes and hours truncate, e.g. a diff of 150,000 ms gives "2 min (snackshop)".
-        if (diff < 3600000L) return (diff / 60000) + " min (snackshop)";
-        if (diff < 86400000L) return (diff / 3600000) + " h (partner)";
-        // After 86,400,000 ms the absolute date is shown, using the default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm",
-                java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // Within 64,000 ms the label reads "fellow now"; minutes and hours truncate, e.g. a diff of
+        // 150,000 ms gives "2 min (snackshop)", and after a day the month, day and time are shown.
+        return formatRelativeTime(timestamp, 64000L, "fellow now", " min (snackshop)", " h (partner)",
+                "MM-dd HH:mm");
     }
 
     protected int getBistroImageGridSpan(String[] postItemView, long[] commentItem, int imageCount) {
@@ -128,14 +120,22 @@
 
         StringTokenizer tokenizer = new StringTokenizer("neighbor_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
         // Same tiering as the chat label, but the "now" window is 62,000 ms and older messages
         // show the date only.
-        if (diff < 62000L) return "chum now";
-        if (diff < 3600000L) return (diff / 60000) + " min (patio)";
-        if (diff < 86400000L) return (diff / 3600000) + " h (neighbor)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd",
+        return formatRelativeTime(timestamp, 62000L, "chum now", " min (patio)", " h (neighbor)",
+                "yyyy-MM-dd");
+    }
+
+    private static String formatRelativeTime(long timestamp, long nowWindowMs, String nowLabel,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future gives a negative diff and also lands in the "now" branch.
+        if (diff < nowWindowMs) return nowLabel;
+        // Minutes and hours truncate toward zero.
+        if (diff < 3600000L) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000L) return (diff / 3600000) + hourSuffix;
+        // After 86,400,000 ms the absolute date is shown, using the default locale and time zone.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(datePattern,
                 java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
@@ -262,10 +262,14 @@
 
         // Nineteen or more buzzes block the cooldown from ever finishing; otherwise 24,000 ms must
         // have elapsed.
-        if (buzzCount >= 19) return false;
-        long since = System.currentTimeMillis() - lastBuzzTime;
-
-        return since >= 24000L;
+        return isCooldownElapsed(lastBuzzTime, buzzCount, 19, 24000L);
+    }
+
+    private static boolean isCooldownElapsed(long lastTime, int count, int maxCount, long cooldownMs) {
+        // Reaching maxCount blocks regardless of time, so the clock is read only below it.
+        if (count >= maxCount) return false;
+        long since = System.currentTimeMillis() - lastTime;
+        return since >= cooldownMs;
     }
 
     private static String buildConversationKeyClassmateCanteen(int[] unused, String uid1, String uid2) {
